Switching back to the server used just before the current one means opening the full server list and finding it again, because the app remembers only the current server. A long press on the server button should return to the previous server, reconnecting if the tunnel is up, and pressing again should toggle back. The current server must still load as it does today on launch.

The current server is stored under "serverNow". The startup code reads that preference as a JSON list of Server objects and shows the last entry, but setServer always writes a singleton list. The list shape has room for history that the app never fills. After the user picks a server with the server button, the one before it is gone, and the only way back is another trip through the server list.

I want setServer to keep a short history in that same list. It drops any earlier entry with the same config file, appends the new server at the end, and trims from the front until the list holds at most five servers. The current server stays the last entry, so the startup reader and the comment describing "serverNow" both stay correct. Any other screen that reads the last entry probably keeps working too. A separate preference key was the other option, but it would duplicate data that the existing format already has room for. The new key would also need to be kept in step with "serverNow" on every change.

A small loadRecentServers helper reads and parses the preference and always returns a mutable ArrayList. An empty preference or a null parse gives an empty list, so setServer and the long-press handler never deal with null. Duplicates are found by getConfigFile, the same key onActivityResult uses to match a picked server. I leave the startup read as it is because it already behaves correctly with longer lists.

The long-press listener on serverButton loads the history. With fewer than two entries it returns false, so the press is not consumed and nothing changes. Otherwise it calls setServer with the second-to-last entry. When App.connected is true it stops and restarts the tunnel, the same way onActivityResult does after a pick from the list. Because setServer moves the chosen server to the end, the one it replaced becomes second-to-last, and a second long press toggles back.

Suppose the stored value holds one server A and the user picks B from the list. Today the stored value becomes just B and a long press does nothing. With the new code it becomes A then B. A long press shows A and stores B then A, and another long press goes back to B. If the user goes through A, B, C, D, E, F, the list keeps only B to F. Picking C again gives B, D, E, F, C. A test should check three things: a pre-existing singleton value still loads, a long press with a single entry changes nothing, and two long presses return to the original server while the stored list never holds more than five entries or any duplicate config file.

@@ -78,6 +78,22 @@
       setServer(servers.get(0));
     }
 
+    serverButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // A long press goes back to the server used before the current one.
+        List<Server> recent = loadRecentServers();
+        if (recent.size() < 2) {
+          return false;
+        }
+        setServer(recent.get(recent.size() - 2));
+        if (App.connected) {
+          OpenVPNService.stopVpn();
+          connect();
+        }
+        return true;
+      }
+    });
     serverButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -142,7 +158,28 @@
 
   private void setServer(Server server) {
     showServer(server);
-    prefs.edit().putString("serverNow", gson.toJson(Collections.singletonList(server))).apply();
+    // Keep a few recently used servers, the current one last and without repeats.
+    final int maxRecent = 5;
+    List<Server> recent = loadRecentServers();
+    for (int i = recent.size() - 1; i >= 0; i--) {
+      if (recent.get(i).getConfigFile().equals(server.getConfigFile())) {
+        recent.remove(i);
+      }
+    }
+    recent.add(server);
+    while (recent.size() > maxRecent) {
+      recent.remove(0);
+    }
+    prefs.edit().putString("serverNow", gson.toJson(recent)).apply();
+  }
+
+  private List<Server> loadRecentServers() {
+    String json = prefs.getString("serverNow", "");
+    if (json.length() == 0) {
+      return new ArrayList<>();
+    }
+    List<Server> saved = gson.fromJson(json, new TypeToken<List<Server>>(){}.getType());
+    return saved == null ? new ArrayList<Server>() : new ArrayList<>(saved);
   }
 
   @Override
